When a pushed order has already been taken or withdrawn and the courier taps cancel on its popup, the server answers that the order is no longer waiting to be accepted, and the popup simply stays on screen. It cannot be closed by touching outside it. Accepting such an order closes the popup, but without saying why. Refusing a stale order should also close the popup and resume listening. In both cases the courier should see a short explanation.

In makeSure, a response whose message is "该订单不是待接单状态" gets its own branch. That branch dismisses popupWindow, calls view.listenOrder() and closes the loading dialog, so a stale order does not leave the courier stuck. refuseOrder has no such branch. Any code other than "100" throws ApiException, the error consumer only dismisses the loading dialog and hands the throwable to ExceptionHelper, and the popup stays up. The popup is built with outside touches disabled and is closed only by a server answer or dismissPop. So a courier who presses cancel on an order that is no longer pending keeps the popup, keeps the same failing button, and the view never goes back to listening.

Take a refusal with showToast true whose response carries that message and a non-"100" code. Today the flow ends in ExceptionHelper.handleException, the popup remains, and listenOrder is not called. With the new branch, the popup is dismissed, the view listens again, the server message is shown as a toast, and the loading dialog closes. The same response to makeSure today closes the popup silently. Afterwards it also shows the message, so the courier learns that the order went elsewhere and is not left thinking the tap failed.

I move the stale-order handling into one private helper, closeStaleOrder, and keep the message text in a constant so both requests compare against the same string. The other choice would be to copy the four-line block from makeSure into refuseOrder. That would leave two copies that can drift apart. I leave the success path of refuseOrder as it is, since it is not part of this need. The helper keeps the order makeSure already uses, with dismiss and listenOrder before the loading dialog closes, and only puts the toast before that last step. The message compared and shown is exactly the server text already matched today, so nothing the server sends has to change.

The one edge case is a silent refusal. refuseOrder with showToast false shows neither the loading dialog nor the success toast, and a stale-order toast would break that promise. So refuseOrder passes the message only when showToast is true and passes null otherwise, and the helper toasts only a non-empty message. makeSure always passes the message. The helper checks popupWindow for null, as makeSure's branch already does. Every other failure message in both requests still throws ApiException and goes to ExceptionHelper unchanged.

A test should drive refuseOrder with the not-pending message and check that the popup is no longer showing and that listenOrder ran, once with showToast true and once with false, with a toast expected only in the first case. A second case should give makeSure the same message and expect the toast. A third should give refuseOrder a different failure message and confirm that the popup still stays open.

@@ -379,12 +379,8 @@
                             ToastUtils.showShortToast("接单成功");
                             view.listenOrder();
                             view.dismissLoadingDialog();
-                        } else if ("该订单不是待接单状态".equals(baseJsonBean.getMessage())) {
-                            if (popupWindow != null) {
-                                popupWindow.dismiss();
-                            }
-                            view.listenOrder();
-                            view.dismissLoadingDialog();
+                        } else if (ORDER_NOT_PENDING.equals(baseJsonBean.getMessage())) {
+                            closeStaleOrder(baseJsonBean.getMessage());
                         } else {
                             throw new ApiException(baseJsonBean.getMessage());
                         }
@@ -398,6 +394,27 @@
                         ExceptionHelper.handleException(throwable);
                     }
                 });
+    }
+
+    /**
+     * Server message for an order that is no longer waiting to be accepted, for example because
+     * another courier already took it.
+     */
+    private static final String ORDER_NOT_PENDING = "该订单不是待接单状态";
+
+    /**
+     * Closes the order popup of a stale order and resumes listening, so the courier is not left
+     * with a popup that outside touches cannot close. A non-empty message is shown as a toast.
+     */
+    private void closeStaleOrder(String message) {
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        view.listenOrder();
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtils.showShortToast(message);
+        }
+        view.dismissLoadingDialog();
     }
 
     /**
@@ -502,6 +519,10 @@
                                 ToastUtils.showShortToast("取消成功");
                             }
                             view.dismissLoadingDialog();
+                        } else if (ORDER_NOT_PENDING.equals(bean.getMessage())) {
+                            // A silent refusal stays silent, so the message is shown only with
+                            // showToast.
+                            closeStaleOrder(showToast ? bean.getMessage() : null);
                         } else {
                             throw new ApiException(bean.getMessage());
                         }
